Jumping the grid to an item always throws away the animator's state whenever the target differs from the current position. A caller that makes a small corrective jump while item placement animations are running loses those animations, and there is no way to ask for the jump alone. We want an opt-out so a caller can say whether a position change should reset the animator. Today's behaviour stays the default for every existing caller: same position update, same cleared key, same cancellation of a pending scroll job.

Today invokeSuspend does three things in a fixed order. It compares the current first index and offset with the target and resets lazyGridState.animator if either differs. It then stores the new position through scrollState.update and clears lastKey. Finally it cancels lazyGridState.pendingScroll if one is set. Nothing the block carries can change the first step. Its only state is the grid, the index and the offset, and create copies exactly those three.

That is the gap. The animator reset is tied to "the position changed", and every caller gets it. For a jump that only nudges the offset, for example from (5, 0) to (5, 12), the animator is reset even though a caller might prefer that the items in flight finish moving. The program builds this block with the plain four-argument constructor and an offset of 0, so that path has to keep resetting exactly as now.

I want a boolean on the block, $resetAnimator, held in a public final field next to the others in the same naming style. The existing four-argument constructor delegates to a new five-argument one, passing true. This keeps every current call site compiling and behaving the same. Only callers that explicitly pass false see a difference. I keep the flag's position before the Continuation so the continuation stays the last argument, as it is in the existing constructor.

create has to carry the flag forward. invoke builds its working copy through create, so if create used the four-argument form, the copy that actually runs would silently fall back to true and the opt-out would have no effect. This is the easiest place to get wrong, and it is what a test should pin down. Build the block with false, drive it through invoke, and check that the animator was not reset even though the index changed.

In invokeSuspend the flag goes in front of the existing comparison: this.$resetAnimator && (firstIndex != this.$index || secondIndex != $scrollOffset). With the flag true the expression reduces to the current condition, so ordering still matters in the same way. The comparison must run before update, or the old position is gone. With the flag false the short-circuit skips the comparison, including the second getValue, and no reset happens. The firstIndex read just above stays where it is. It is cheap and keeps the structure unchanged.

I considered two alternatives. One is a separate block type for animation-preserving jumps. That would duplicate the update, the lastKey clearing and the job cancellation for a one-line difference. The other is a flag that also controls whether the pending scroll job is cancelled. That mixes two unrelated choices into one option, and cancelling a stale job is still correct after any jump. So the new flag touches only the animator. update, lastKey = null and the cancel of pendingScroll run unconditionally, as before.

Some examples. Start at (5, 0) and target (6, 0) with the four-argument constructor: the indexes differ, the flag is true, the animator resets, and the position becomes (6, 0). That matches today. The same jump with false passed leaves the animator alone, still moves to (6, 0), still clears lastKey and still cancels any pending job. Target (5, 0) from (5, 0) gives no reset either way, as now.

There is one edge case. With a negative index, update throws IllegalArgumentException. The existing comment says the animator reset has already happened by then. That is only true when the flag is on and the position differed, so I reword it to say any reset has already happened. The comment explaining the (5, 0) → (6, 0) example also needs to say it describes the reset-enabled case. I add a sentence noting that with the opt-out the old position is not consulted.

The header comment at the top of the class promises that the animator is reset whenever the position changes. I extend it to say the reset can be declined through the five-argument constructor and that the four-argument form keeps the old behaviour. Both the new field and the new constructor get short doc comments, so the default and the meaning of false are clear to anyone who constructs the block directly.

@@ -2,7 +2,9 @@
  * Suspend block that jumps a grid straight to an item and offset in one pass, without animating.
  * invoke makes a fresh copy through create and runs it with Unit. invokeSuspend rethrows a failed
  * resume result and then rewrites the scroll state. It also resets the animator when the position
- * changes and cancels any pending scroll job.
+ * changes and cancels any pending scroll job. Callers that want running item animations to
+ * survive the jump can decline the animator reset through the five-argument constructor; the
+ * four-argument form keeps resetting as before.
  */
 package lazygrid;
 
@@ -28,12 +30,23 @@
     public final LazyGridState gridState;
     public final int $index;
     public final int $scrollOffset;
+    /** Whether a change of position resets the grid's animator; true unless a caller opts out. */
+    public final boolean $resetAnimator;
 
     public ScrollToItemSuspend(LazyGridState lazyGridState, int i, int i2, Continuation continuation) {
+        this(lazyGridState, i, i2, true, continuation);
+    }
+
+    /**
+     * Creates the block with an explicit choice about the animator. With resetAnimator false the
+     * jump leaves running item animations alone even when the position changes.
+     */
+    public ScrollToItemSuspend(LazyGridState lazyGridState, int i, int i2, boolean resetAnimator, Continuation continuation) {
         super(2, continuation);
         this.gridState = lazyGridState;
         this.$index = i;
         this.$scrollOffset = i2;
+        this.$resetAnimator = resetAnimator;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollToItemSuspend(this.gridState, this.$index, this.$scrollOffset, continuation);
+        return new ScrollToItemSuspend(this.gridState, this.$index, this.$scrollOffset, this.$resetAnimator, continuation);
     }
 
     @Override
@@ -57,12 +70,14 @@
         LazyItemsState scrollState = lazyGridState.scrollState;
         int firstIndex = scrollState.firstIndex.getValue();
         // The comparison must come before update, because afterwards the old position is gone.
-        // Going from (5, 0) to a target of (5, 0) keeps the animator, while a target of (6, 0)
-        // resets it.
-        if (firstIndex != this.$index || scrollState.secondIndex.getValue() != this.$scrollOffset) {
+        // With the reset enabled, going from (5, 0) to a target of (5, 0) keeps the animator,
+        // while a target of (6, 0) resets it. When the caller opts out of the reset, the old
+        // position is not consulted at all.
+        if (this.$resetAnimator
+                && (firstIndex != this.$index || scrollState.secondIndex.getValue() != this.$scrollOffset)) {
             lazyGridState.animator.reset();
         }
-        // Throws IllegalArgumentException for a negative index; the animator reset above has
+        // Throws IllegalArgumentException for a negative index; any animator reset above has
         // already happened by then.
         scrollState.update(this.$index, this.$scrollOffset);
         scrollState.lastKey = null;
